Sharing from the home panel can send the wrong picture or no picture. The share image downloads in the background, but the share button opens the dialog with whatever path happens to be stored. A tap shortly after the panel loads shares without an image. After the practice type changes, a tap shares the new text with the previous payload's picture. Every panel reload also downloads the same image again under a new file name. A share should always carry the current payload's image, or clearly none. A tap that comes while the image is still downloading should wait for it instead of going out incomplete.

Today setDunianInfo rebuilds mJoShare from the response and then reads its "image" string. If that string is not empty, it calls downLoadFile. downLoadFile asks NormalManager to fetch the file into ConfigManager.IMG_PATH under a name stamped with System.currentTimeMillis(). Its onSuccess writes the returned path into mPath, and its onError does nothing. The share button reads mJoShare and mPath at tap time and passes both to ShareUtil.showShareDialog. Nothing ties mPath to the payload it belongs to, and nothing tells the button that a download is still running.

That gap causes three separate faults. The first: on a fresh screen mPath is null until the first download finishes, so an early tap opens a share dialog with no picture at all. The second: when the payload changes, mJoShare is replaced at once but mPath keeps the earlier file until the new download lands, so a tap in between pairs the new text with the old picture. If the new download fails, the pairing stays wrong indefinitely, because onError leaves mPath alone. The third: setDunianInfo runs on every onResume through getDunianInfo, and twice on a type change (once with the changeLikeType response, then again from getDunianInfo). Each run starts another download of the same URL and writes another timestamped file.

Here is a concrete case under the present lines. The panel loads with an image URL U. The user changes practice type, comes back, and onResume sends changeLikeType. setDunianInfo runs with the change response and its image U2, which starts download one. getDunianInfo then returns the same payload, which starts download two of U2. A share tap before either finishes sends the new text with U's file. Under the new lines, the first call clears mPath and starts one download of U2, and the second call sees U2 already in flight and starts nothing. The tap shows a short "please wait" message, and the dialog opens with U2's file once that download reports.

I want the fragment to remember two URLs. mShareImgUrl is the URL that mPath was downloaded from. mLoadingImgUrl is the URL whose download is in flight. A boolean, mSharePending, records a share tap that is waiting for that download. Because mPath is now only ever set together with mShareImgUrl, the stale-picture case cannot occur. Any new URL clears both before starting its download.

In setDunianInfo there are three cases. If the image string is empty, the payload has no picture. mPath and mShareImgUrl are cleared, and so is mLoadingImgUrl, so a late result from an older download is ignored. If a share tap was waiting on that older download, the dialog opens now with the current payload and no picture, since no picture is coming. If the URL equals mShareImgUrl or mLoadingImgUrl, nothing is started: either the file is already there or it is on its way. Otherwise mPath and mShareImgUrl are cleared and downLoadFile starts the new download.

downLoadFile sets mLoadingImgUrl before calling NormalManager. Both of its outcomes go to one fragment method that takes the URL and the resulting path, with null meaning failure. That method first checks that the URL is still the one awaited and returns otherwise. This matters when a newer payload has superseded the download. It also matters if the listener reports both a network error and an error for the same request; I override onNetWorkError and still call super, as the other listeners in the class do, and that may well lead to onError as well. The second report finds mLoadingImgUrl already null and does nothing. On success with a non-empty path, mShareImgUrl and mPath are set together. On failure both stay null, so the next panel load retries the download instead of treating the URL as done. In either case a pending share is then opened.

Opening the dialog moves into one small method, used by the button, by the download result and by the empty-image case. It clears mSharePending first, so a dialog can never open twice for one tap. It returns early when getActivity() is null, because it can now run from an async callback after the fragment has detached. Otherwise it builds the ShareUtil and calls showShareDialog with the current mJoShare and mPath, exactly as the button does now.

There is one more lifecycle concern. A pending tap must not pop a dialog later, over some other screen the user has moved to. The fragment's activity is typically still attached in that situation, so the getActivity() check alone does not cover it. An onPause override clears mSharePending before calling super.onPause(). The download itself keeps running, and its result is still stored for the next share.

I considered two simpler options. Disabling the share button until the image arrives would need its enabled state reset in every one of the paths above, and it leaves the tap unanswered. Letting the dialog open anyway with whatever is available is the current behaviour. Deferring the tap and giving a short message keeps the button responsive and still guarantees a matching picture. The message text is Chinese, like the other user-facing strings in this class.

The file naming stays as it is: ConfigManager.IMG_PATH and the "Url_" plus millisecond stamp plus ".dkjpg" pattern are unchanged, so nothing that reads those files elsewhere is affected. The share payload passed to ShareUtil has the same shape as before. The only caller-visible differences are three. A tap during a download shows a message and the dialog opens a moment later. A failed download now leaves mPath null instead of keeping an earlier file. An unchanged URL is no longer downloaded again on each resume. duNianLayoutShowOrHide and refreshData are untouched, so the host's swipe reporting is unaffected.

Several comments become false and need updating. The class header says the share button simply reads mJoShare and mPath. The mPath field comment says a failure keeps the earlier value. The comment above the download call in setDunianInfo says the result simply arrives later. The share button's own comment says a tap may pass a null or earlier path. The downLoadFile doc says failures are ignored. Each of these is rewritten to describe the new behaviour.

There are further edge cases. If URL A is downloaded and a payload with B starts downloading, then a payload with A arrives, A is neither stored nor loading, so it is fetched again and B's result is discarded. That is a rare extra download, accepted for simplicity. Repeated taps while loading just set the flag again and repeat the message, and one dialog follows. If the download succeeds but returns an empty path, it is treated as a failure, so mPath never holds an empty string.

A test should pin down several behaviours. Two setDunianInfo calls with the same image URL start exactly one download. A share tap while loading opens no dialog until the download result arrives, then opens exactly one, carrying that path. A payload with a new URL makes a tap before completion wait rather than reuse the old path. A failed download opens a waiting share with a null path, and the same URL is retried on the next load. A result for a superseded URL leaves mPath untouched. onPause cancels a waiting tap, so a later result opens nothing.

@@ -6,7 +6,8 @@
  * If TazuApplication.mHashMap holds a "typeInfo" entry, onResume first sends changeLikeType and
  * then reloads. The host reports horizontal swipes through the public duNianLayoutShowOrHide(int,
  * int), which slides the panel in or out or opens the publish list. setDunianInfo stores mJoShare
- * and starts a download that later sets mPath, and the share button reads both.
+ * and, for a new image URL, starts a download that later sets mPath. The share button waits for
+ * that download when it is still running, so a share never pairs the payload with another image.
  */
 package com.velnenia.app.ui;
 
@@ -114,10 +115,26 @@
     private JSONObject mJoShare;
 
     /**
-     * Local path of the downloaded share image. It is written asynchronously by downLoadFile, so
-     * it stays null (or holds the previous path) until a download succeeds.
+     * Local path of the downloaded share image for mShareImgUrl. It is written asynchronously by
+     * downLoadFile and is null while no image for the current payload has arrived, so a share
+     * never carries the image of an earlier payload.
      */
     private String mPath;
+
+    /**
+     * Image URL that mPath was downloaded from, or null when mPath is null.
+     */
+    private String mShareImgUrl;
+
+    /**
+     * Image URL whose download is in flight, or null when no download is awaited.
+     */
+    private String mLoadingImgUrl;
+
+    /**
+     * True while a share tap waits for the download of mLoadingImgUrl to report.
+     */
+    private boolean mSharePending;
 
     /**
      * Value of "current_image" from the latest panel response.
@@ -500,10 +517,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The share image is fetched only when a URL is present. The result arrives later in
-        // mPath.
+        // The share image is fetched only when a URL is present and differs from the one already
+        // downloaded or being downloaded. A new or missing URL drops the earlier file, so the
+        // previous image is never shared with this payload.
         String imgUrl = mJoShare.optString("image");
-        if (!StringUtil.isEmpty(imgUrl)) {
+        if (StringUtil.isEmpty(imgUrl)) {
+            mShareImgUrl = null;
+            mPath = null;
+            mLoadingImgUrl = null;
+            // No image is coming for this payload, so a waiting share goes out without one.
+            if (mSharePending) {
+                openShareDialog();
+            }
+        } else if (!imgUrl.equals(mShareImgUrl) && !imgUrl.equals(mLoadingImgUrl)) {
+            mShareImgUrl = null;
+            mPath = null;
             downLoadFile(imgUrl);
         }
 
@@ -656,10 +684,14 @@
         vShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtil shareUtil = new ShareUtil(getActivity());
-                // Passes the current mJoShare and mPath at tap time. If the image download has not
-                // finished, mPath is still null or the earlier path.
-                shareUtil.showShareDialog(getActivity(), mJoShare, mPath);
+                // While the image for the current payload is still downloading, the tap is
+                // remembered and the dialog opens once the download succeeds or fails.
+                if (mLoadingImgUrl != null) {
+                    mSharePending = true;
+                    UIUtil.showShortMessage("分享图片准备中，请稍候");
+                    return;
+                }
+                openShareDialog();
 
             }
         });
@@ -818,6 +850,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // A share tap still waiting for its image is dropped when the screen goes away, so the
+        // dialog never pops up over another screen. The download itself keeps running.
+        mSharePending = false;
+        super.onPause();
+    }
+
     /**
      * Called with the horizontal drag offset and speed; positive values mean a rightward swipe. A
      * rightward swipe with the panel hidden on the first page shows it. A leftward swipe with the
@@ -855,11 +895,11 @@
 
     /**
      * Downloads the share image into ConfigManager.IMG_PATH under a file name stamped with the
-     * current time in milliseconds. On success the returned path is stored in mPath, and failures
-     * are ignored, so mPath keeps its earlier value.
-     */
-    private void downLoadFile(String imgUrl) {
-
+     * current time in milliseconds. The URL is recorded as awaited until the download reports,
+     * and both outcomes go to onShareImageResult.
+     */
+    private void downLoadFile(final String imgUrl) {
+        mLoadingImgUrl = imgUrl;
         NormalManager.instance().downLoadFile(imgUrl, ConfigManager.IMG_PATH, "Url_" + System.currentTimeMillis() + ".dkjpg",
                 new ContentListener<String>() {
                     @Override
@@ -869,16 +909,54 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        mPath = result;
-
+                        onShareImageResult(imgUrl, result);
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        onShareImageResult(imgUrl, null);
+                    }
+
+                    @Override
+                    public void onNetWorkError() {
+                        onShareImageResult(imgUrl, null);
+                        super.onNetWorkError();
                     }
                 });
 
     }
 
+    /**
+     * Handles the outcome of a share image download; a null or empty path means it failed.
+     * Results for a URL that is no longer awaited, because a newer payload replaced it or it has
+     * already reported, are ignored. A failure leaves mPath null, so the next panel load retries
+     * the same URL. A waiting share tap is then answered either way.
+     */
+    private void onShareImageResult(String imgUrl, String path) {
+        if (!imgUrl.equals(mLoadingImgUrl)) {
+            return;
+        }
+        mLoadingImgUrl = null;
+        if (!StringUtil.isEmpty(path)) {
+            mShareImgUrl = imgUrl;
+            mPath = path;
+        }
+        if (mSharePending) {
+            openShareDialog();
+        }
+    }
+
+    /**
+     * Opens the share dialog with the current mJoShare and mPath and clears any waiting tap. It
+     * can run from an async callback, so it does nothing once the fragment is detached.
+     */
+    private void openShareDialog() {
+        mSharePending = false;
+        if (getActivity() == null) {
+            return;
+        }
+        ShareUtil shareUtil = new ShareUtil(getActivity());
+        shareUtil.showShareDialog(getActivity(), mJoShare, mPath);
+    }
+
 }
